A nested horizontal list only gets its saved scroll position back if its items are already there when the row is bound. If the list is still empty at that moment and its items load a little later, it opens at the start, even though a matching position was saved. An empty list that comes to rest can also overwrite that saved position with a useless one.

Lists that fill after binding should return to their saved position as well. A late restore must never reach a row that has since been bound again. Existing callers should need no changes.

At bind time restoreScrollStates looks up the entry for a scroll id, checks that savedData.hash equals itemId, and hands savedData.parcelable to the layout manager through onRestoreInstanceState. That call happens once, whatever the nested list contains at that moment. Nothing in this path looks at the adapter of the nested list.

LinearLayoutManager does not apply the state on the spot. It keeps it as pending, uses it in the next layout pass, and drops it when that pass completes. A pass over zero items still counts as a completed pass. If the items come from a load that finishes after the row is first laid out, the pending state is therefore already gone when there is finally something to scroll.

Take a restore with id "feed" and itemId 42, where the first nested list has the scroll id "feed-0" and its saved state is anchored at position 7. With ten items already in the adapter, the present lines bring the list back to position 7. With an empty adapter, the same call is used up by the empty layout. When the ten items arrive afterwards, the list shows position 0, although the entry in savedStates matched on both id and hash.

The listener has a related gap. On SCROLL_STATE_IDLE it records whatever onSaveInstanceState returns, without asking whether the list has items. An empty, laid out LinearLayoutManager returns a state without a valid anchor. If a list is emptied while it is still flinging and then settles, that state goes to onUpdate and replaces a useful entry. This matters more once a position is supposed to survive the time a list spends empty, so I want the listener to ignore an empty list.

The natural signal for a late restore is the adapter itself. An AdapterDataObserver is told about onChanged and onItemRangeInserted before the layout that shows the new items. Calling onRestoreInstanceState from there makes the state pending again just in time, and the first frame with content is already at the right position. Both callbacks go through one check that adapter.itemCount is no longer 0, so a notifyDataSetChanged on a list that is still empty keeps the observer waiting.

I also consider using the existing scroll listener, since RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. That call comes at the end of the layout pass, where another layout request can get lost. The restore would have to be posted, and the user could see the list at its start for a frame before it jumps. The observer avoids that.

The immediate restore stays in place, and the late one comes on top of it. A caller may restore first and set a new, filled adapter on the nested list before layout. Today the pending state survives that and is applied, and replacing the immediate call with a wait on the old adapter would break it. Applying the same state twice before a layout is harmless, because the second call just sets the same pending state again.

The main risk is a recycled row. Suppose the row for itemId 42 is waiting for items and is then bound to itemId 43. If the observer survived, the items for 43 would trigger the position saved for 42. So every pass through restoreScrollStates cancels the waiting restore of that list before it looks at the new match, including when the new item has no saved state at all. In the example, the list for 43 is left without an observer from 42 and gets only what its own entry provides.

Cancelling requires finding the observer that an earlier bind registered. The trick used for NestedScrollListener, where all instances are equal, does not carry over, because unregisterAdapterDataObserver throws when the observer is not registered. An adapter also offers no way to ask for a specific observer. I therefore keep a small map from RecyclerView to its waiting restore, in the companion of the class that does the waiting.

That map must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and the waiting restore refers to its RecyclerView, so a plain value would pin its own key. Wrapping the value in a WeakReference solves this. While the observer is registered, the adapter holds it strongly, so the reference stays usable for as long as there is anything to cancel. RecyclerView registers an observer of its own with its adapter anyway, so ours normally keeps the view reachable no longer than it already is.

Keeping the bookkeeping there also leaves the interface contract alone. One implementer is the adapter class TopicsAdapter and another supplies ScrollStateRestorer through a lambda-like or object body, so a new abstract member would risk breaking them. The signatures of restoreScrollPosition and its sibling do not change, and neither do the fields of ScrollSaveData or the way ids are built. Positions already saved remain usable.

A few smaller cases follow from this. A nested list without any adapter gets no observer, because no layout over zero items takes place and the pending state survives until an adapter is set. If the adapter is swapped while we wait, the old adapter filling up must not move the list, so the restore compares recyclerView.adapter with the adapter it was registered on and does nothing when they differ. A list that fills in steps is restored on the first step that has items. If the saved position is not among the items by the next layout, the layout manager ignores it, and I do not try to wait for more.

A test should bind a row with an empty nested adapter and a matching entry, run a layout, insert ten items, run another layout and expect position 7. A second one should bind the same holder to itemId 43 before the items arrive and expect that the position for 42 is not applied. A third should deliver the idle state to an empty list and expect savedStates to be unchanged. The existing path also deserves a check: a list that is filled at bind time still gets its position, and no observer remains on its adapter.

@@ -2,9 +2,10 @@
  * Keeps the scroll positions of horizontal RecyclerViews nested inside list items across
  * rebinding. A restore call walks the holder's binding view tree and numbers each horizontal list
  * found in tree order. It applies a saved state to a list only when its id and hash both match,
- * then attaches a listener that records the new state whenever scrolling stops. savedStates is the
- * shared store those listeners write to, and ScrollRestorerExt saves it to and loads it from
- * fragment arguments.
+ * and a list that is still empty gets the state once more when its first items arrive. It then
+ * attaches a listener that records the new state whenever scrolling stops on a list with items.
+ * savedStates is the shared store those listeners write to, and ScrollRestorerExt saves it to and
+ * loads it from fragment arguments.
  */
 package scrollstate
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BindingViewHolder
 import app.recycler.DataBindingViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface ScrollStateRestorer {
     /**
@@ -24,7 +27,8 @@
      */
     val savedStates: MutableList<ScrollSaveData>
 
-    // Reports the layout manager state of a nested list whenever its scrolling stops
+    // Reports the layout manager state of a nested list whenever its scrolling stops, unless the
+    // list is empty
     private class NestedScrollListener(
         private val id: String,
         private val onUpdate: (Parcelable) -> Unit,
@@ -34,6 +38,8 @@
             // Only the idle state records anything, so a drag or fling produces one update when it
             // settles.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An empty list has no position to record, and its state would replace a useful one.
+            if (recyclerView.adapter?.itemCount == 0) return
             recyclerView.layoutManager?.onSaveInstanceState()?.let {
                 onUpdate(it)
             }
@@ -51,6 +57,57 @@
         override fun hashCode(): Int {
             // Hashing the class keeps hash codes consistent with the class-only equality.
             return NestedScrollListener::class.java.hashCode()
+        }
+    }
+
+    /**
+     * Applies a saved state when an empty nested list receives its first items. The layout manager
+     * drops a restored state after its next layout, even if that layout had no items to scroll.
+     */
+    private class DeferredRestore private constructor(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val savedData: ScrollSaveData,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreIfFilled()
+        }
+
+        // Runs before the layout that shows the new items, so the list never appears at its start
+        // first.
+        private fun restoreIfFilled() {
+            if (adapter.itemCount == 0) return
+            cancel(recyclerView)
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter !== adapter) return
+            recyclerView.layoutManager?.onRestoreInstanceState(savedData.parcelable)
+        }
+
+        companion object {
+            // A DeferredRestore refers to its RecyclerView, so a strong value would keep its own
+            // key alive. The adapter holds the observer for as long as it is registered.
+            private val waiting = WeakHashMap<RecyclerView, WeakReference<DeferredRestore>>()
+
+            /**
+             * Does nothing for a list that has items or no adapter. Any earlier restore of the
+             * same list must be cancelled first.
+             */
+            fun scheduleIfEmpty(recyclerView: RecyclerView, savedData: ScrollSaveData) {
+                val adapter = recyclerView.adapter ?: return
+                if (adapter.itemCount > 0) return
+                val restore = DeferredRestore(recyclerView, adapter, savedData)
+                adapter.registerAdapterDataObserver(restore)
+                waiting[recyclerView] = WeakReference(restore)
+            }
+
+            fun cancel(recyclerView: RecyclerView) {
+                val restore = waiting.remove(recyclerView)?.get() ?: return
+                restore.adapter.unregisterAdapterDataObserver(restore)
+            }
         }
     }
 
@@ -91,10 +148,16 @@
             val savedData = savedStates.firstOrNull {
                 it.id == scrollId
             }
+            // A restore still waiting from an earlier bind belongs to the item shown before, so it
+            // is dropped even when the new item has no saved state.
+            DeferredRestore.cancel(recyclerView)
             // A state saved under the same scroll id for a different itemId is not applied, and it
             // stays in the list until that list scrolls again.
             if (savedData != null && savedData.hash == itemId) {
+                // Applied right away even to an empty list, because the caller may still set a
+                // filled adapter before the next layout.
                 recyclerView.layoutManager?.onRestoreInstanceState(savedData.parcelable)
+                DeferredRestore.scheduleIfEmpty(recyclerView, savedData)
             }
             val listener = NestedScrollListener(scrollId) {
                 // Remove-then-add replaces any earlier entry for this scroll id and stamps it with
@@ -116,7 +179,8 @@
 
     /**
      * id becomes the prefix of each nested list's scroll id. itemId is stored as the hash that
-     * later restores must match.
+     * later restores must match. A nested list that is still empty returns to its saved position
+     * when its first items arrive, unless the holder is restored for another bind before that.
      */
     fun DataBindingViewHolder.restoreScrollPosition(
         id: String,
